The help screen is fragile about loading its list. The first load shows no progress, so the page is simply blank. If that load fails, the page stays blank until the user thinks of swiping, even after leaving and coming back. Swiping during the first load starts a competing request. Recreating the screen, for example on rotation, discards a list that had already arrived. Please show progress during every load, run only one request at a time, try again on return when there is no list, keep a loaded list across recreation, and cancel outstanding work when the screen is destroyed.

At present `helpInfo` is called at the top of `initViews` and again from the swipe listener, and each call subscribes to a new request without keeping the result of `subscribe`. Nothing in the class can therefore tell whether a request is running, and nothing can cancel one. The symptoms in the task follow largely from this missing handle, together with the fact that `helpInfo` only ever switches the spinner off.

The first load is the clearest case. `helpInfo` never sets `isRefreshing` to true, and a swipe shows the spinner only because `SwipeRefreshLayout` does so for its own gesture. The adapter is created with null data, so opening the page gives an empty list with no sign of activity. If the request then ends in `onError`, the handler sets `isRefreshing` to false on a spinner that was never on. The user sees no change at all.

The missing spinner also makes overlapping requests possible. `SwipeRefreshLayout` ignores a new drag while it is refreshing, but during the first load it does not know that anything is running. A user who swipes at that moment starts a second request. Whichever response comes first stops the spinner, and whichever response comes last wins the list, even if it belongs to the older request.

I want `helpInfo` to remain the only loading path and to own the whole life of a request. It returns at once if the stored `Subscription` is still active. Otherwise it turns the spinner on and stores the new subscription. Setting `isRefreshing` to true does not fire the refresh listener, so this cannot loop, and after a swipe the assignment changes nothing because the spinner is already on.

The alternative is to let a newer call unsubscribe the older one. That suits requests with different parameters, but here every call asks for the same thing, so restarting would only throw away progress. Ignoring the second call is simpler, and the running request still stops the spinner when it ends. It also lets other callers invoke `helpInfo` without first checking for a running request.

Stopping the spinner belongs at the end of the request, so I move it from the end of `onNext` to `onCompleted`, and `onError` keeps its own stop. For a normal response, `onCompleted` follows `onNext` on the main thread, so the user sees no difference. If `onNext` throws, for example because `data` is null in a response with code 200, RxJava passes the exception to `onError`, and the spinner stops there. RxJava also unsubscribes the subscriber after either terminal call, so the stored subscription reports inactive without my having to clear it.

For the retry on return I use `onRestart` rather than `onStart`. `onRestart` runs only when a stopped activity becomes visible again, so it cannot duplicate the load from `initViews`. The condition is `helpList==null`, which covers both a failed request and a response with a code other than 200. An empty list from a successful response is not null, so a server that really has no help entries is not asked again on every return. A timer or an automatic retry loop would cover more cases, but it would send requests while the user is perhaps still offline, and swiping already serves someone who stays on the page.

Recreation needs separate treatment, because a new activity instance starts with a null `helpList`. Writing the entries to the saved state `Bundle` would require them to be serializable or parcelable, and that would have to be checked in the model class. `onRetainCustomNonConfigurationInstance` hands over the same objects in memory and needs nothing from the model. It is deprecated in newer AndroidX versions in favour of `ViewModel`, but it still works. It also avoids a new class and a dependency on whichever lifecycle version the project has.

When `initViews` finds a kept list, it sets `helpList` and calls `setNewData` with the same object. This preserves the rule in the header comment that a clicked position indexes the entry that was drawn. The `the_last` flag is stored on the entries themselves, so it survives too. Without a kept list, `initViews` calls `helpInfo` as it does today. I place this step after the adapter has been created, because the kept list must be shown immediately, and the old comment explaining why the request could start before the adapter is then no longer needed.

`onDestroy` unsubscribes whatever is still running. Today the anonymous `Subscriber` keeps a reference to the activity until the response arrives, and then it updates views of a screen that is gone. Cancelling has one consequence that I accept: if the screen is rotated during a swipe refresh, that refresh is dropped and the kept list is shown without it. If there was no list yet, the new instance starts its own load, so the page is never left without either a list or a request.

Take a first load that fails while the device is offline, after which the user opens another screen and comes back with a connection. Under the present lines `helpList` is null after `onError`, the return triggers nothing, and the page remains blank. Under the new lines the spinner runs during the first attempt and stops in `onError`. On return `onRestart` sees null and calls `helpInfo`, which shows the spinner again, and a response with code 200 fills the list.

Now take a loaded list of three entries and a rotation. Today the new instance has `helpList` set to null and sends another request, and if that request fails, the three entries are gone. With the change, the new instance receives the same three entries, the entry at index 2 still has `the_last` set to true, and no request is sent. A swipe afterwards still fetches a fresh list.

A few details have to follow. The header comment, the comment on `helpList` and the comment about the empty adapter all describe when rows appear, so they need new wording. `@SuppressLint("CheckResult")` was there because the result of `subscribe` was ignored. Once the result is stored, the annotation and its import have no purpose. The `SwipeRefreshLayout` is now used from several methods, so it becomes a field. `NeMineFragment` opens this screen with a plain `Intent`, and that continues to work as it is.

Tests should use an API whose response can be held back. They should check that the spinner is on while the first request is pending, and that a second `helpInfo` call sends nothing. After an error or a code other than 200, stopping and restarting the activity should send exactly one new request, while after a successful empty list it should send none. Recreating the activity with three entries should show those entries without a request, and destroying it during a request should leave the subscription unsubscribed.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of help entries fetched from the server, and opens the chosen
  * entry's URL in NeWebViewActivity. The feedback button goes to the login screen or to the
  * feedback pages, depending on whether a UserLite row is stored. helpInfo is the one loading path:
- * it runs once from initViews and again on each swipe. On success it writes the same list object
- * to helpList and to the adapter, so a clicked position indexes the entry that was drawn. Every
- * response, whether success, another code or an error, ends by stopping the refresh spinner.
+ * it runs from initViews, on each swipe, and when the user comes back to a screen that still has
+ * no list. It shows the refresh spinner while the request runs, and it does nothing if an earlier
+ * request is still running. On success it writes the same list object to helpList and to the
+ * adapter, so a clicked position indexes the entry that was drawn. The spinner stops when the
+ * request completes or fails. A loaded list is handed over when the activity is recreated for a
+ * configuration change, and onDestroy cancels a request that is still running.
  */
 package com.zaldelia.tun.nedesign
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,7 @@
 import org.litepal.crud.callback.FindMultiCallback
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -43,19 +46,24 @@
 
     /**
      * Mirrors the adapter's current data and is set together with setNewData; it is null until the
-     * first successful response.
+     * first successful response, unless a previous instance of the activity handed its list over.
      */
     var helpList:List<HelpNeBean.HelpList>?=null
 
+    private lateinit var helpRefresh:SwipeRefreshLayout
+
+    /**
+     * The latest help request. RxJava unsubscribes it once it has completed or failed, so it is
+     * active only while the request is running.
+     */
+    private var helpSubscription:Subscription?=null
+
 
 
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The request starts before the adapter exists, but observeOn(mainThread) posts the
-        // result, so onNext runs only after initViews has returned and helpNeAdapter is assigned.
-        helpInfo()
-
-        findViewById<SwipeRefreshLayout>(R.id.help_refresh).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
+        helpRefresh=findViewById<SwipeRefreshLayout>(R.id.help_refresh)
+        helpRefresh.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 helpInfo()
             }
@@ -66,7 +74,7 @@
         val manager=LinearLayoutManager(this)
         manager.orientation=RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.help_ne_list).layoutManager=manager
-        // The adapter starts with no data; rows appear only when helpInfo succeeds.
+        // The adapter starts with no data; rows come from a kept list or from helpInfo.
         helpNeAdapter=HelpNeAdapter(R.layout.item_ne_help,null)
         findViewById<RecyclerView>(R.id.help_ne_list).adapter=helpNeAdapter
 
@@ -84,6 +92,17 @@
 
 
 
+        // After a configuration change the previous instance hands over the list it had loaded,
+        // and a request is needed only if there was none.
+        @Suppress("DEPRECATION","UNCHECKED_CAST")
+        val keptList=lastCustomNonConfigurationInstance as List<HelpNeBean.HelpList>?
+        if (keptList==null){
+            helpInfo()
+        }else{
+            helpList=keptList
+            helpNeAdapter.setNewData(keptList)
+        }
+
         findViewById<Button>(R.id.suggest_button_next).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
@@ -124,25 +143,64 @@
 
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Tries again when the user comes back to a screen whose earlier requests brought no list. An
+     * empty list from a successful response counts as loaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (helpList==null){
+            helpInfo()
+        }
+    }
+
+    /**
+     * Keeps the loaded list in memory for the next instance; initViews picks it up.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return helpList
+    }
+
+    override fun onDestroy() {
+        // No callback may touch the views after this point.
+        helpSubscription?.unsubscribe()
+        super.onDestroy()
+    }
+
+    private fun isHelpLoading():Boolean{
+        val subscription=helpSubscription
+        return subscription!=null && !subscription.isUnsubscribed
+    }
+
+    /**
+     * Loads the help list unless a request is already running. Every call asks for the same data,
+     * so the running request also answers the later call.
+     */
     private fun helpInfo(){
-        RetrofitBaseHelper.postBasicAPI().helpNeShow("").subscribeOn(Schedulers.io())
+        if (isHelpLoading()){
+            return
+        }
+
+        // A swipe has already turned the spinner on; the other callers rely on this line.
+        helpRefresh.isRefreshing=true
+        helpSubscription=RetrofitBaseHelper.postBasicAPI().helpNeShow("").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<HelpNeBean>() {
                 override fun onCompleted() {
-
+                    helpRefresh.isRefreshing=false
                 }
 
                 // A failed request keeps whatever list is already shown and only ends the refresh
-                // animation.
+                // animation. If there is no list yet, onRestart tries again.
                 override fun onError(e: Throwable?) {
-                    findViewById<SwipeRefreshLayout>(R.id.help_refresh).isRefreshing=false
+                    helpRefresh.isRefreshing=false
                 }
 
                 override fun onNext(t: HelpNeBean?) {
                     val code=t!!.code
                     // Any other code leaves the previous list on screen, and the spinner is still
-                    // stopped below.
+                    // stopped by onCompleted.
                     if (code==200){
                         // the_last is set before display; for example, with three entries only
                         // index 2 is flagged, and an empty list flags nothing.
@@ -153,11 +211,7 @@
                         helpList=helpNeBean
 
                         helpNeAdapter.setNewData(helpNeBean)
-
                     }
-
-
-                    findViewById<SwipeRefreshLayout>(R.id.help_refresh).isRefreshing=false;
                  }
 
             })
